The add-account form drops input without telling the user. Institution and account name are cut at 120 and 140 characters, and nothing on screen shows that this has happened. The last four digits and the currency code can also be left half typed without any sign that they are incomplete.

Show a short, quiet hint under the field in these cases: when 20 or fewer characters are left, when the limit is reached, and when the digits or the code are only partly entered. Empty optional fields stay free of hints. What gets stored and how saving works must not change.

The form cleans text as it is typed. Institution goes through `take(120)`, the account name through `take(140)`, the last four digits through a digit filter and `take(4)`, and the currency through uppercasing, a filter for 'A' to 'Z' and `take(3)`. The cleaned string goes straight into the state holder. The user sees the result in the field, but never learns that a rule was applied.

For the two long fields this matters most on paste. If someone pastes a 130-character institution name, the present lines store the first 120 characters and show nothing else. The tail is gone, and in a single-line field the user may well not see where the text ends. The comment above the field already states that longer text is cut and not rejected, so the behaviour is deliberate. What is missing is telling the user.

The two short fields have the opposite gap. "12" as the last four digits is a legal intermediate state, and the field shows it exactly as it would show a finished value. Filtering makes this easier to miss: typing "12a4" leaves "124", and typing "US$" as a currency leaves "US". In both cases the user may believe the field is complete.

I want the hints to be a pure function of the values the form already holds. The alternative is to compare the raw input with the cut result inside `onValueChange` and remember that something was dropped. That would report a cut more precisely, but it needs a flag for each field, and each flag has to be reset on the next keystroke. It could also be lost when the lazy list disposes the item. The class is built around state owned by the caller, so deriving the hint from the current length fits it better.

The price of that choice is that a name of exactly 120 characters, with nothing cut, also reads as having reached the limit. I accept this because the statement is still true: no further character fits. For the same reason the text is "Limit of 120 characters reached" and does not claim that anything was lost.

For the long fields, `accountLimitHint` takes a length and a limit. It returns null while more than 20 characters are left, "Characters left: n" from 20 down to 1, and the limit message at 0 or below. The last branch also covers a holder that somehow starts out longer than its limit. A 125-character account name shows nothing extra today and will show "Characters left: 15", while the 130-character paste into institution still stores 120 characters and now shows the limit message. Writing the count after a colon avoids a separate singular form for 1.

For the short fields, `accountLengthHint` returns its text only when the length is at least 1 and below the required length. An empty last-four field stays quiet, which is right because its title says it is optional. An empty currency stays quiet too, since I do not want an untouched field to scold the user. With "124" the hint is "Enter all 4 digits or leave it blank", and with "US" it is "Use a 3-letter code". At "1234" or "USD" it disappears.

I considered passing these messages through the `error` holder, but that is the wrong channel. The error text is red and belongs to the save step, which clears it before launching `saveAccount`. A half-typed code is not a failure while the user is still typing. The hints therefore use `AccountMuted`, and the new code never writes to `error`. I also do not tie the save button to them. The header comment says the button is disabled as long as `saving` is true, and that stays the only condition. `saveAccount` probably does its own checks on these values, and a second gate in the form could disagree with it.

All four fields need the same arrangement of a field with an optional line below it, so one private composable, `HintedField`, does this. It takes the state holder, the hint and a cleaning function, and wraps `FactionField` in a `Column` with 4 dp spacing. Without that wrapper, a hint placed directly in the card's column would get the card's own, wider spacing and look detached from its field. It would also have no place at all under a field inside the `Row`.

The layout needs care in that `Row`. The weights 1.6 and 1 have to move from the field to the wrapping column, because the column is now the direct child of the row. The field then fills the column's width, so the proportions stay as they are. The row already aligns its children to the top, so a hint under one field does not shift the other. The card grows by the height of the hint line when one appears, which is acceptable for text that shows up only in these cases.

The cleaning rules keep their order and their effect. I only replace the literal numbers with constants, because each limit is now used both for cutting and for the hint, and the two must not drift apart. The constructor and `invoke` keep their signatures, so `FinancialAccountsScreen` still passes its holders in the same way and needs no change. The comment that mentions 120 characters has to be reworded, since it now stands for both limits and the hint that goes with them.

The two hint functions are internal and free of Compose, so plain unit tests can pin down the boundaries. With a limit of 120, a length of 99 should give null, 100 should give "Characters left: 20", 119 should give "Characters left: 1", and 120 should give the limit message. For the digits, the empty string and "1234" should give null, while "1" and "123" should give the text. A UI test could additionally type "us$" into the currency field and check that the holder contains "US" and the hint is displayed, which covers the connection between cleaning and hint.

@@ -4,7 +4,8 @@
  * caller. Type choices come from options as value/label pairs laid out in rows of three, and the
  * picked value is stored in kind. Pressing the button sets saving, clears error and launches
  * saveAccount on the given scope with the same holders, while the button stays disabled as long as
- * saving is true.
+ * saving is true. Muted hints under the fields tell when a length limit is near or reached, and
+ * when the last four digits or the currency code are only partly entered.
  */
 package com.jalrelin.faction.ui.screens
 
@@ -36,9 +37,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val ACCOUNT_INSTITUTION_LIMIT = 120
+private const val ACCOUNT_NAME_LIMIT = 140
+private const val ACCOUNT_LAST4_LENGTH = 4
+private const val ACCOUNT_CURRENCY_LENGTH = 3
+
+// The limit hint appears once this many characters or fewer are left.
+private const val ACCOUNT_LIMIT_HINT_MARGIN = 20
+
+/** Hint for a field that is cut at limit characters, or null while there is plenty of room. */
+internal fun accountLimitHint(length: Int, limit: Int): String? {
+  val left = limit - length
+  return when {
+    left > ACCOUNT_LIMIT_HINT_MARGIN -> null
+    left > 0 -> "Characters left: $left"
+    else -> "Limit of $limit characters reached"
+  }
+}
+
+/** Returns text while value is partly entered, or null when it is empty or has the required length. */
+internal fun accountLengthHint(value: String, required: Int, text: String): String? =
+  text.takeIf { value.length in 1 until required }
+
 /**
  * Every value arrives as a state holder, so the parent keeps the data and sees each write at once;
- * editing and refresh are only handed on to saveAccount.
+ * editing and refresh are only handed on to saveAccount. The field hints are worked out from the
+ * held values, so they need no state of their own.
  */
 internal class FinancialAccountsItemContent(
   private val scope: CoroutineScope,
@@ -67,9 +91,20 @@
         fontSize = 12.sp,
         lineHeight = 18.sp,
       )
-      // take keeps at most the first 120 characters, so longer pasted text is cut, not rejected.
-      FactionField(title = "Institution", value = institution.value, onValueChange = { institution.value = it.take(120) }, modifier = Modifier.fillMaxWidth(), placeholder = "Bank or provider")
-      FactionField(title = "Account name", value = name.value, onValueChange = { name.value = it.take(140) }, modifier = Modifier.fillMaxWidth(), placeholder = "e.g., Main checking")
+      // take keeps only the characters up to the limit, so longer pasted text is cut, not rejected;
+      // the hint then says that the limit is reached.
+      HintedField(
+        title = "Institution",
+        state = institution,
+        placeholder = "Bank or provider",
+        hint = accountLimitHint(institution.value.length, ACCOUNT_INSTITUTION_LIMIT),
+      ) { it.take(ACCOUNT_INSTITUTION_LIMIT) }
+      HintedField(
+        title = "Account name",
+        state = name,
+        placeholder = "e.g., Main checking",
+        hint = accountLimitHint(name.value.length, ACCOUNT_NAME_LIMIT),
+      ) { it.take(ACCOUNT_NAME_LIMIT) }
       Text("ACCOUNT TYPE", color = AccountMuted, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
       // Account type options, three per row
       Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
@@ -89,20 +124,20 @@
         }
       }
       Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
-        FactionField(
+        HintedField(
           title = "Last four (optional)",
-          value = last4.value,
-          onValueChange = { last4.value = it.filter(Char::isDigit).take(4) },
+          state = last4,
+          placeholder = "1234",
+          hint = accountLengthHint(last4.value, ACCOUNT_LAST4_LENGTH, "Enter all 4 digits or leave it blank"),
           modifier = Modifier.weight(1.6f),
-          placeholder = "1234",
-        )
-        FactionField(
+        ) { it.filter(Char::isDigit).take(ACCOUNT_LAST4_LENGTH) }
+        HintedField(
           title = "Currency",
-          value = currency.value,
-          onValueChange = { currency.value = it.uppercase().filter { it in 'A'..'Z' }.take(3) },
+          state = currency,
+          placeholder = "PHP",
+          hint = accountLengthHint(currency.value, ACCOUNT_CURRENCY_LENGTH, "Use a 3-letter code"),
           modifier = Modifier.weight(1f),
-          placeholder = "PHP",
-        )
+        ) { input -> input.uppercase().filter { it in 'A'..'Z' }.take(ACCOUNT_CURRENCY_LENGTH) }
       }
       // A null error shows nothing, and the text sits just above the save button.
       error.value?.let { Text(it, color = Color(0xFFB73B3B), fontSize = 11.sp) }
@@ -118,4 +153,26 @@
       ) { FinancialAccountsButtonLabel(saving.value) }
     }
   }
+
+  /** A text field that stores its input through clean, with the hint close below it if there is one. */
+  @Composable
+  private fun HintedField(
+    title: String,
+    state: MutableState<String>,
+    placeholder: String,
+    hint: String?,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    clean: (String) -> String,
+  ) {
+    Column(modifier, Arrangement.spacedBy(4.dp)) {
+      FactionField(
+        title = title,
+        value = state.value,
+        onValueChange = { state.value = clean(it) },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = placeholder,
+      )
+      if (hint != null) Text(hint, color = AccountMuted, fontSize = 11.sp)
+    }
+  }
 }
